The title and confirm setters on the month dialog only work once `initView` has found the views. The natural way to use the dialog is to create it with `get`, chain a title, text colours, confirm text or `goneConfirm()`, and then show it. Before it is shown, those views are probably still null, so every one of these calls is silently dropped. The dialog then appears with whatever the layout defines.

Calls made before the dialog is shown should take effect when its views come up. Calls made afterwards should keep working as they do now.

Today each configuration method on `MonthDialog` checks whether its view field is non-null and, if so, writes straight to the view. This applies to both `title` overloads, `titleColor`, `confirm`, `confirmColor` and `goneConfirm`. The fields `alert_title` and `alert_confirm` are only assigned inside `initView`, which calls `findViewById` for them. The header comment admits that the setters do nothing until then.

`initView` is an override from `BaseDialog`, paired with `resLayoutId`. So it is probably run when the base class inflates the layout, in the dialog's creation step during the first show, and not in the constructor.

That makes the chained style self-defeating. The class offers a static `get(activity)` and returns `this` from every setter, which invites a call like `MonthDialog.get(activity).title("Pick a month").confirm(R.string.ok).goneConfirm().show()`. Under the present lines, each of those calls finds a null field and returns without doing anything. The dialog shows the layout's default title and button text, and the confirm button stays visible. Nothing signals that the calls were ignored.

The only callback that survives is `setConfirmCall`, because it already stores its argument in a field instead of touching a view. That is the clue for the fix. The visual settings should be remembered in the same way and applied once the views exist.

I want each setter to do two things. It records the requested value in a field. It then calls a small private helper that pushes the recorded value onto the view if the view is already there. `initView` calls the same helpers right after it has looked up the views and wired the listeners. Because there is a single helper per property, the logic for applying a value exists in one place. A call before showing and a call after showing end up in exactly the same code path.

I considered the alternative the current code half suggests: keep writing to the view directly and just document that the setters must be called after `show()`. That leaves the chaining API a trap and pushes the ordering burden onto every caller.

Another option is to force inflation early from the constructor. That depends on how `BaseDialog` sequences `resLayoutId` and `initView`, which I would still have to check. Inflating early could also break the base class's own setup. Storing pending values has neither problem and needs nothing from the base class.

The stored state needs some care so that behaviour after showing stays identical to today. The title has two sources, a string resource and a plain string, and the later call must win. So `title(int)` records the resource and clears any stored text, while `title(String)` records the text and clears the resource.

A plain `null` text is a legitimate value today: `setText(null)` on a live view empties the title. So I cannot use `null` to mean "never set". I track a separate boolean for whether text was given. For the resource and colour ids I use boxed `Integer` fields, with `null` meaning "not requested". That way a caller passing 0 still reaches `setText(0)` or `ContextCompat.getColor` exactly as now, and whatever those calls do with 0 stays unchanged. I do not invent a sentinel that would quietly swallow it.

`goneConfirm` becomes a remembered boolean. Its helper only hides the button when the flag is set. It never makes the button visible again, because nothing in the class does that today. The comment on `goneConfirm` about the button losing its space and no longer reaching the confirm callback stays true.

The colour helpers resolve the colour through `getContext()` when they actually apply it. Resolving lazily in the helper keeps a single place for the lookup. The context a dialog holds is available from construction, so nothing changes there.

Ordering inside `initView` matters only slightly. I apply the stored values after the listeners are attached and after both views are found. `alert_close` and `alert_confirm` are dereferenced without a check, so the existing comment that the layout must contain both ids still holds.

Should `initView` ever run more than once, which depends on `BaseDialog`, applying the stored values again is harmless. It simply restores the same text, colour and visibility onto the fresh views.

A worked example shows the difference. With `get(activity).title("March").titleColor(R.color.red)` followed by `show()`, the present lines do nothing on both calls, because `alert_title` is null. The title then shows the layout's text in the layout's colour. Under the new lines, the title field holds "March" with the text flag set, and the colour field holds `R.color.red`. When `initView` runs, `applyTitleText` calls `setText("March")` and `applyTitleColor` resolves and sets the red colour.

A second example covers overriding. Calling `title(R.string.a)` and then `title("b")` before showing ends with "b" on screen, because the second call clears the stored resource. The reverse order ends with the resource text. Calling any setter after the dialog is shown behaves exactly as today: the view is non-null, so the helper writes to it immediately.

The header comment currently says the setters do nothing until `initView` has found their views. That sentence becomes false, so I rewrite it to say values set earlier are kept and applied when the views are found. The added fields get a short comment explaining what they hold.

No imports are needed beyond what the file already has, since `Integer` and `CharSequence` come from `java.lang`. No public name or signature changes, and the confirm callback contract, including the empty string it receives, is untouched.

A test should show the dialog after chaining each setter and assert the resulting view state: text, text colour, and the confirm button's `GONE` visibility. It should also cover the title overload override in both orders, and confirm that `title((String) null)` before showing leaves the title empty. A further case should check that calling the setters after showing still updates the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a title, a close button that dismisses it, and a confirm button. The
  * confirm button either runs the confirm callback with the dialog and a string or, without a
- * callback, dismisses the dialog. The title and confirm setters return the dialog for chaining and
- * do nothing until initView has found their views.
+ * callback, dismisses the dialog. The title and confirm setters return the dialog for chaining;
+ * values set before initView has found their views are kept and applied once it has, so the
+ * setters may be called before the dialog is shown.
  */
 package com.dalvirex.emergencyrescue.ui_driver.dialog;
 
@@ -38,6 +39,15 @@
 
     private EasyButton alert_close, alert_confirm;
 
+    // Requested appearance, kept so that calls made before initView still take effect.
+    private Integer titleRes;
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    private Integer titleColorRes;
+    private Integer confirmRes;
+    private Integer confirmColorRes;
+    private boolean confirmGone;
+
     @Override
     public void initView(){
         alert_title = findViewById(R.id.alert_title);
@@ -55,40 +65,44 @@
                 dismiss();
             }
         });
+        applyTitleText();
+        applyTitleColor();
+        applyConfirmText();
+        applyConfirmColor();
+        applyConfirmGone();
     }
 
     public MonthDialog title(@StringRes int res) {
-        if (alert_title != null) {
-            alert_title.setText(res);
-        }
+        titleRes = res;
+        titleText = null;
+        titleTextSet = false;
+        applyTitleText();
         return this;
     }
 
     public MonthDialog title(String text) {
-        if (alert_title != null) {
-            alert_title.setText(text);
-        }
+        titleRes = null;
+        titleText = text;
+        titleTextSet = true;
+        applyTitleText();
         return this;
     }
 
     public MonthDialog titleColor(@ColorRes int color) {
-        if (alert_title != null) {
-            alert_title.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
+        titleColorRes = color;
+        applyTitleColor();
         return this;
     }
 
     public MonthDialog confirm(@StringRes int res) {
-        if (alert_confirm != null) {
-            alert_confirm.setText(res);
-        }
+        confirmRes = res;
+        applyConfirmText();
         return this;
     }
 
     public MonthDialog confirmColor(@ColorRes int color) {
-        if (alert_confirm != null) {
-            alert_confirm.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
+        confirmColorRes = color;
+        applyConfirmColor();
         return this;
     }
 
@@ -97,9 +111,8 @@
      * longer reach the confirm callback.
      */
     public MonthDialog goneConfirm() {
-        if (alert_confirm != null) {
-            alert_confirm.setVisibility(View.GONE);
-        }
+        confirmGone = true;
+        applyConfirmGone();
         return this;
     }
 
@@ -108,6 +121,41 @@
         return this;
     }
 
+    private void applyTitleText() {
+        if (alert_title == null) {
+            return;
+        }
+        if (titleRes != null) {
+            alert_title.setText(titleRes);
+        } else if (titleTextSet) {
+            alert_title.setText(titleText);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (alert_title != null && titleColorRes != null) {
+            alert_title.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+        }
+    }
+
+    private void applyConfirmText() {
+        if (alert_confirm != null && confirmRes != null) {
+            alert_confirm.setText(confirmRes);
+        }
+    }
+
+    private void applyConfirmColor() {
+        if (alert_confirm != null && confirmColorRes != null) {
+            alert_confirm.setTextColor(ContextCompat.getColor(getContext(), confirmColorRes));
+        }
+    }
+
+    private void applyConfirmGone() {
+        if (alert_confirm != null && confirmGone) {
+            alert_confirm.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int resLayoutId() {
         return R.layout.dialog_month;
